The amount section of the bank fund-in confirmation screen falls out of step with its own field. The clear button reflects the text from before the latest keystroke. A preset is highlighted only when the text is identical to its label, so "500.00" does not light up "500". Once an amount error is dismissed by choosing an option, the hint and the clear button stay hidden. More than four presets crash the screen. The clear button, highlight and hint should always match the current amount and error state, and surplus presets should simply not be shown.

The amount section has several views that depend on one piece of text and one error state: the clear button, the preset highlight, the hint and the error itself. Each of them is updated by hand wherever somebody remembered to do so. The result is that some paths leave the section half updated, and I want one clear rule for each dependent view instead of scattered assignments.

The clear button is the simplest case. It is refreshed inside `doBeforeTextChanged`, and `updateClearButtonVisibility` reads the text that is in the field at that moment. That callback runs before the new text is applied, so the button always describes the previous content. The preset highlight and the total are already computed in `doAfterTextChanged`, so only the button lags behind.

Two inputs show the effect. When the field is empty and the user types "1", the present callback sees "" and sets the button to `View.GONE`, although the field now holds "1". When the field holds "100" and is emptied in one step, the callback sees "100" and sets `View.VISIBLE`, so a clear button sits next to an empty field. With the refresh done after the edit, the first case gives `View.VISIBLE` and the second gives `View.GONE`.

The cure is to move the refresh into the existing `doAfterTextChanged` block. I put the highlight and the button behind one small function, `syncAmountViews`, because `setAmount` needs the same pair. The before-change listener then has no purpose, so it goes, together with its import. The total stays in the listener, after the highlight, in the same order as today.

The preset highlight compares `textView.text.toString()` with the text by string equality. For a "500" label, the text "500.00" gives false at present, and so does "0500". A label written as "1,000" also never matches "1000", which is what `setAmount` writes, because it formats the value through `amount.toLong().toString()`. The user enters exactly the preset amount and the button stays unlit.

I therefore compare the two sides as amounts. Both strings lose their grouping commas and go through `toBigDecimalOrNull`, and the results are compared with `compareTo`, because `BigDecimal.equals` treats 500 and 500.00 as different on account of their scale. With that, "500", "500.00" and "0500" all select the "500" label, while "50" and "5000" do not. Text that is not a number yields null and selects nothing by value.

String equality stays as a first test for labels that are not blank. `selectAmountPackage` is a public function, so a caller may pass a label that does not parse as a number, and such a call should keep its match. A blank label needs the opposite treatment. At present an empty field passes "" to the comparison, so a slot whose label is still empty counts as equal and is marked as selected. Rejecting blank labels first means that an empty amount highlights no preset at all.

The preset setup has a harder failure. It indexes a list of four slots with the index of each preset, so a fifth preset asks for `items[4]` and throws `IndexOutOfBoundsException`. Pairing the slots with the presets through `zip` stops at the shorter list. Five presets then fill the four buttons and the fifth is not shown, while two presets fill two buttons exactly as they do today.

I considered hiding the slots that receive no preset, but the present code deliberately leaves their visibility to the layout. Switching them to `View.GONE` could change how the remaining buttons share the row, and nothing about this problem requires that. The same four pairs are also written out twice, in `setupAmountButtons` and in `selectAmountPackage`. I move them to `amountSlots`, so that the code that fills the buttons and the code that highlights them cannot disagree about the slots.

The error state is where the paths differ most. `showAmountError` hides both the clear button and the hint, which is right while the error is up. Leaving that state is written out separately in each place that calls `setErrorActive(false)` and `setEnableError(false)`. The focus path and `setAmount` also show the hint again, but the bank and option selections do not. In `selectOption` nothing follows those two calls, so after an error the user is left with neither an error nor a hint, and with no clear button even if the field still contains "5".

I want one counterpart to `showAmountError`, so `clearAmountError` drops the error, shows the hint and then refreshes the clear button. The order matters a little: the button comes last, so it has the final word if the input field adjusts its own icons when the error flags change. For a field holding "5" after an error, choosing an option now brings back the hint and a visible clear button. For an empty field, only the hint returns, because a blank text still means `View.GONE`.

After a bank is chosen, the presenter's `refresh` still runs, and it probably rewrites the hint for the new bank. Showing the hint just before that does no harm, because the refresh has the last word. In both selection paths the focus is cleared before the error, as now, so a validation triggered by the focus loss cannot put an error back after it has been removed. In the focus path I keep the call inside the existing `runCatching`, so the way failures are handled there does not change.

`setAmount` keeps a final `syncAmountViews` call even though its writes also fire the text listener. The presenter is asked to refresh while the views are still being set up, which is before the listener is attached, and an amount may well arrive at that point. Without the explicit call, the highlight and the button would miss that amount. The truncation of the fraction is left alone, because it decides which value is written and not how the section displays it. The function `hideKeyboard`, which `BankFundInConfirmBindingAction` calls on the fragment, is not affected.

Tests should pin down the transitions and not only the end states. Typing one character into an empty field shows the clear button, and emptying the field hides it. A "500" label is selected for "500.00" and released for "5000", a "1,000" label is selected for "1000", and an empty text selects nothing even when a slot has an empty label. Five presets must set up without an exception and show the first four. Finally, an amount error followed by an option choice must leave the hint visible and the clear button in line with the text.

@@ -24,7 +24,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
-import androidx.core.widget.doBeforeTextChanged
 import androidx.datastore.preferences.protobuf.i0_2
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -224,17 +223,12 @@
             }
             false
         }
-        // After each edit the preset highlight and the total text are recomputed from the raw
-        // text. An empty field gives "".
+        // After each edit the preset highlight, the clear button and the total text are recomputed
+        // from the text that is now in the field. An empty field gives "".
         editText.doAfterTextChanged {
             val amount = it?.toString().orEmpty()
-            selectAmountPackage(amount)
+            syncAmountViews(amount)
             setMessageText(amount)
-        }
-        // This runs before the edit is applied, so the clear button's visibility reflects the text
-        // as it was just before the change.
-        editText.doBeforeTextChanged { _, _, _, _ ->
-            updateClearButtonVisibility()
         }
         // Gaining focus shows the hint and scrolls to the field. Losing focus validates without
         // showing an error.
@@ -298,24 +292,31 @@
 
     /**
      * Each preset fills the slot at its own index, sets the label text, shows the button and binds
-     * its click. The code expects at most four presets; slots without a preset keep their layout
-     * visibility.
+     * its click. zip stops at the shorter list, so presets beyond the last slot are not shown, and
+     * slots without a preset keep their layout visibility.
      */
     private fun setupAmountButtons() {
         val presets = taskDescription.getAmountPresets()
-        val buttons = binding?.amountButtons ?: return
-        val items = listOf(
+        for ((slot, amount) in amountSlots().zip(presets)) {
+            val (textView, button) = slot
+            textView.text = amount
+            button.visibility = View.VISIBLE
+            button.setOnSafeClickListener { onAmountPresetClicked(amount) }
+        }
+    }
+
+    /**
+     * The label and button of every preset slot in display order. The list is empty when no view
+     * exists.
+     */
+    private fun amountSlots(): List<Pair<TextView, View>> {
+        val buttons = binding?.amountButtons ?: return emptyList()
+        return listOf(
             Pair(buttons.amountText1, buttons.amountButton1),
             Pair(buttons.amountText2, buttons.amountButton2),
             Pair(buttons.amountText3, buttons.amountButton3),
             Pair(buttons.amountText4, buttons.amountButton4),
         )
-        presets.forEachIndexed { index, amount ->
-            val (textView, button) = items[index]
-            textView.text = amount
-            button.visibility = View.VISIBLE
-            button.setOnSafeClickListener { onAmountPresetClicked(amount) }
-        }
     }
 
     /**
@@ -329,8 +330,8 @@
     }
 
     /**
-     * Receives the binding explicitly for its scroll view, while the hint is reached through the
-     * fragment's current binding.
+     * Gaining focus leaves the error state and scrolls to the field, both through
+     * scrollToAmountInput. Losing focus validates without showing an error.
      */
     private fun onAmountFocusChanged(
         amountInput: TextInputField,
@@ -338,7 +339,6 @@
         hasFocus: Boolean,
     ) {
         if (hasFocus) {
-            this.binding?.amountHint?.visibility = View.VISIBLE
             scrollToAmountInput(amountInput, binding.scrollView)
         } else {
             validateAmount(false)
@@ -346,15 +346,14 @@
     }
 
     /**
-     * runCatching swallows any exception here. The weak reference lets the delayed action skip
-     * scrolling if the scroll view has been collected, and the 300 ms delay lets the layout settle
-     * before fullScroll moves to the bottom.
+     * Clears any amount error first, which also shows the hint. runCatching swallows any exception
+     * here. The weak reference lets the delayed action skip scrolling if the scroll view has been
+     * collected, and the 300 ms delay lets the layout settle before fullScroll moves to the bottom.
      */
     private fun scrollToAmountInput(amountInput: TextInputField, scrollView: ScrollView) {
         runCatching {
             val reference = WeakReference(scrollView)
-            amountInput.setErrorActive(false)
-            amountInput.setEnableError(false)
+            clearAmountError()
             amountInput.postDelayed({ reference.get()?.fullScroll(View.FOCUS_DOWN) }, 300L)
         }
     }
@@ -405,6 +404,29 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Brings the views that depend on the amount text in line with it: the preset highlight is
+     * computed from the given text, and the clear button from the field itself.
+     */
+    private fun syncAmountViews(text: String) {
+        selectAmountPackage(text)
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * The counterpart of showAmountError: removes the error and brings back what it hid. The hint
+     * is always shown again, while the clear button returns only if the field has text. The button
+     * is updated last, after the error flags have changed.
+     */
+    private fun clearAmountError() {
+        val binding = binding ?: return
+        val amountInput = binding.amountInput
+        amountInput.setErrorActive(false)
+        amountInput.setEnableError(false)
+        binding.amountHint.visibility = View.VISIBLE
+        updateClearButtonVisibility()
     }
 
     /**
@@ -588,20 +610,15 @@
     /**
      * Clears any error, shows the hint, then writes the amount without its fraction, because
      * BigDecimal.toLong truncates: 150.75 becomes "150". Both the setText and the following writes
-     * fire the text listeners. The preset highlight and clear button are then synced to the final
-     * text.
+     * fire the text listeners once setupEvents has attached them. The final sync covers an amount
+     * that arrives before that, while setUpViews is still running.
      */
     override fun setAmount(amount: BigDecimal) {
-        val binding = binding ?: return
-        val amountInput = binding.amountInput
-        amountInput.setErrorActive(false)
-        amountInput.setEnableError(false)
-        this.binding?.amountHint?.visibility = View.VISIBLE
+        val amountInput = binding?.amountInput ?: return
+        clearAmountError()
         amountInput.setText("")
         setInputText(amountInput, amount.toLong().toString())
-        val text = binding.amountInput.views.value.editText.text?.toString() ?: ""
-        selectAmountPackage(text)
-        updateClearButtonVisibility()
+        syncAmountViews(amountInput.views.value.editText.text?.toString().orEmpty())
     }
 
     /**
@@ -622,6 +639,7 @@
         val binding = binding ?: return
         val amountInput = binding.amountInput
         showInputError(amountInput, message)
+        // Both views stay hidden until clearAmountError ends the error state.
         amountInput.views.value.clearButton.visibility = View.GONE
         binding.amountHint.visibility = View.GONE
     }
@@ -637,28 +655,37 @@
     }
 
     /**
-     * Highlights any preset whose label equals the text exactly: "500" matches a "500" label, but
-     * "500.00" does not. All others are reset. Without a context the loop stops at its first step.
+     * Highlights any preset whose label stands for the same amount as the text: "500", "500.00"
+     * and "0500" all match a "500" label. All others are reset, so an empty text highlights
+     * nothing. Without a context no slot is changed.
      */
     fun selectAmountPackage(action: String) {
-        val buttons = binding?.amountButtons ?: return
-        val items = listOf(
-            buttons.amountText1 to buttons.amountButton1,
-            buttons.amountText2 to buttons.amountButton2,
-            buttons.amountText3 to buttons.amountButton3,
-            buttons.amountText4 to buttons.amountButton4,
-        )
-        for ((textView, button) in items) {
-            val context = context ?: return
-            if (textView.text.toString() == action) {
-                textView.setTextColor(ContextCompat.getColor(context, Colors.amount_text_selected))
-                button.isSelected = true
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, Colors.amount_text_default))
-                button.isSelected = false
-            }
-        }
-    }
+        val context = context ?: return
+        for ((textView, button) in amountSlots()) {
+            val selected = isSameAmount(textView.text.toString(), action)
+            val color = if (selected) Colors.amount_text_selected else Colors.amount_text_default
+            textView.setTextColor(ContextCompat.getColor(context, color))
+            button.isSelected = selected
+        }
+    }
+
+    /**
+     * A blank label belongs to a slot without a preset and never matches. Identical strings match
+     * even if they are not numbers; everything else is compared by value.
+     */
+    private fun isSameAmount(label: String, amount: String): Boolean {
+        if (label.isBlank()) return false
+        if (label == amount) return true
+        val labelValue = parseAmount(label) ?: return false
+        val amountValue = parseAmount(amount) ?: return false
+        // compareTo ignores the scale, while equals would tell 500 and 500.00 apart.
+        return labelValue.compareTo(amountValue) == 0
+    }
+
+    /**
+     * Grouping commas are dropped, so "1,000" gives 1000. Text that is not a number gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.replace(",", "").toBigDecimalOrNull()
 
     /**
      * Does nothing when the tapped row is already selected. toMutableList copies the list, not the
@@ -678,18 +705,16 @@
         adapter.submitList(items)
         adapter.notifyItemChanged(selectedIndex)
         adapter.notifyItemChanged(position)
-        this.binding?.amountInput?.let { amountInput ->
-            amountInput.views.value.editText.clearFocus()
-            amountInput.setErrorActive(false)
-            amountInput.setEnableError(false)
-        }
+        binding.amountInput.views.value.editText.clearFocus()
+        clearAmountError()
         taskDescription.updateBanks(items)
         taskDescription.refresh()
     }
 
     /**
      * Applies the same single-selection update to the option list, clearing focus and errors, but
-     * does not tell the presenter.
+     * does not tell the presenter. No refresh follows, so clearAmountError alone brings back the
+     * hint and the clear button.
      */
     private fun selectOption(position: Int) {
         val binding = binding ?: return
@@ -702,10 +727,8 @@
         adapter.submitList(items)
         adapter.notifyItemChanged(selectedIndex)
         adapter.notifyItemChanged(position)
-        val amountInput = this.binding?.amountInput ?: return
-        amountInput.views.value.editText.clearFocus()
-        amountInput.setErrorActive(false)
-        amountInput.setEnableError(false)
+        binding.amountInput.views.value.editText.clearFocus()
+        clearAmountError()
     }
 
     companion object {
